The supplier/tag link table can only be searched by tag. There is no way to list a supplier's tags, to check whether one supplier carries one tag, or to change one supplier's links. Today the only way to change links is the full reload from JSON, which empties the whole table first. Screens that work with a single supplier need to read, test, remove and replace that supplier's links directly. A replace must be all or nothing, so a failure halfway never leaves the supplier with only part of its tags. Lookup by tag and the full reload must keep working exactly as they do now.

This adapter wraps the suppliers_tags table. Each row stores a supplier id in the id column, a tag id in referencia_id and a display name. The class only ever approaches that relation from one side. getByTagId answers "which suppliers carry this tag". fetch and delete work on a single _id, and deleteAll together with loadFromJson rebuild the whole table. Nothing answers the opposite question, "which tags does this supplier have". Nothing adds or removes links for a single supplier either. The only bulk write is loadFromJson, which calls deleteAll and then inserts every element of the array.

The sync code builds the adapter, calls open, calls loadFromJson and closes it. That full reload is the path that has to keep its exact behaviour. I am not touching loadFromJson, deleteAll, insert, update or fetch. The new capability sits beside them.

The read side needs a cursor by supplier id that mirrors getByTagId. It should have the same four-column projection, the same distinct query, the same bound parameter instead of string concatenation, and the same moveToFirst before returning. Copying the body of getByTagId and changing the column is the obvious route, but it would duplicate the null handling and the comment about keeping selection and selectionArgs in step. I would rather move that body into one private helper that takes the column name and the value. getByTagId then delegates to it with KEY_REFERENCIAID, and the new getBySupplierId delegates with KEY_ID.

For getByTagId the helper must give exactly what the old code gave. A non-null value yields the selection "referencia_id= ?" with the value as its only argument. A null value yields "referencia_id= NULL" with null arguments, which matches no row because comparing with NULL is never true. The helper builds the same strings from the column parameter, so callers of getByTagId see no difference. The comment that explained the binding moves with the code into the helper, so it still describes what it sits next to.

A cursor is awkward when a caller only wants the tag ids, so I also add a method that returns them as a List<String>. It uses getBySupplierId, checks getCount before reading because moveToFirst leaves an empty cursor without a row, and walks forward with moveToNext. It closes the cursor in a finally block, since the caller never sees that cursor. If the same tag is linked to a supplier twice, the list holds it twice. The query is distinct, but _id is part of the projection, so two such rows stay distinct. I keep that behaviour rather than silently changing what the table holds. This needs ArrayList and List, and neither is imported yet, so java.util imports go in next to the org.json ones.

A membership test is the other common question. It should ask for both columns at once, with two bound parameters and a limit of 1, and not pull the whole supplier list into memory. SQLiteDatabase has a query overload that takes the limit as its eighth argument, so no raw SQL is needed. With a null on either side the test returns false straight away. That matches the rule elsewhere in the class that a null id matches nothing, and a binding cannot carry a null value anyway.

For the write side I add a delete by supplier id that returns the number of rows removed, not a boolean. The existing delete and deleteAll return booleans because they answer "did anything happen". A per-supplier delete is more useful when it says how many links went away, and database.delete already returns that count. A null id returns 0 without touching the database. Passing null as a bound argument would fail, and "= NULL" would delete nothing anyway.

The replace is the part that needs the most care. If it deleted the supplier's rows and then inserted new ones outside a transaction, a failure on the third insert would leave that supplier with two tags. That is the same partial-state weakness that loadFromJson has after its deleteAll. So the replace runs beginTransaction, then the delete and the inserts, then setTransactionSuccessful, and finally endTransaction in a finally block. Any exception thrown inside rolls the supplier back to its old links.

There is one catch. insert does not throw on a constraint failure; it returns -1. A -1 inside the loop would otherwise be ignored and the transaction committed with a missing row. So the loop treats -1 as a failure and throws android.database.SQLException, which is already imported and already named in the method signatures here, with a message naming the tag. The transaction then never commits, and the caller learns that nothing changed. The method returns the number of rows it inserted, which on success equals the number of tags passed.

I pass the new tags as two parallel arrays, tag ids and names, because insert takes exactly those three strings. I considered taking a JSONArray shaped like the sync payload. That would tie a local editing call to the server format, and the element keys it would need, supplier_id and tag_id, belong to the sync. Parallel arrays need a length check. Arrays of different lengths throw IllegalArgumentException before the transaction begins, so the table is never written. A null supplier id is rejected the same way. Without that check, the delete would remove nothing and the inserts would create rows with no supplier at all. Null arrays fail with a NullPointerException, like any other required argument.

Here is an example. Say the table holds (id 5, referencia_id 9), (id 5, referencia_id 12) and (id 7, referencia_id 9). Today getByTagId("9") returns the rows for suppliers 5 and 7, and that stays so, because it runs the same query through the helper. Today there is no call that lists supplier 5's tags. With the new code the tag list for "5" is ["9", "12"], hasTag("7", "12") is false and hasTag("5", "12") is true. replaceForSupplier("5", {"9"}, {"x"}) deletes both rows of supplier 5, inserts (5, 9, x) and returns 1. The table then holds that row and (7, 9), and supplier 7 is untouched.

A second example covers a failure. With arrays {"9", "12"} and {"x"}, the length check throws before any row is read or written, and supplier 5 keeps both of its original links.

Tests should pin down the following. getByTagId returns the same rows, and an empty cursor for null, as before. getBySupplierId only returns rows whose id matches. The tag list for an unknown supplier is empty rather than an error. hasTag is false for null arguments. deleteBySupplierId reports the right count and leaves other suppliers alone. A replace whose arrays differ in length leaves the table unchanged. A replace that succeeds removes every earlier link of that supplier and leaves other suppliers' rows in place.

The class header comment promises only the full reload and the fetch methods, so I extend it to mention the per-supplier reads and the transactional replace. Otherwise the description of the class would no longer match what it offers. No column, table name or JSON key changes, so the stored format and the sync payload stay as they are.

@@ -4,6 +4,8 @@
  * calls close() when done. Every other method uses the database field that open() sets.
  * loadFromJson replaces the whole table from a JSON array, mapping supplier_id to id and tag_id to
  * referencia_id. The fetch methods return Cursors already moved to their first row.
+ * Links can also be read, checked, removed and replaced one supplier at a time; the replace
+ * runs in a single transaction, so it either changes all of the supplier's links or none.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -16,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierTagDbAdapter {	
 	public static final String KEY_ROWID = "_id";
@@ -97,10 +102,47 @@
 				+ rowId, null) > 0;
 	}
 
+    /**
+     * Removes every link of the given supplier and returns how many rows were deleted. A null id
+     * matches nothing and returns 0.
+     */
+    public int deleteBySupplierId(String id) {
+        if (id == null)
+            return 0;
+        return database.delete("suppliers_tags", KEY_ID + "= ?", new String[] { id });
+    }
+
     public boolean deleteAll() {
         // Removes every row whose _id is not 0. Returns false when nothing was deleted, for
         // example when the table is empty.
         return database.delete("suppliers_tags", KEY_ROWID + "<> 0", null) > 0 ;
+    }
+
+    /**
+     * Replaces every link of one supplier with the given tags, where names[i] is stored with
+     * tagIds[i]. The delete and the inserts run in one transaction: if any insert fails, an
+     * SQLException is thrown and the supplier keeps its previous links. Returns the number of
+     * rows inserted.
+     */
+    public int replaceForSupplier(String id, String[] tagIds, String[] names) throws SQLException {
+        if (id == null)
+            throw new IllegalArgumentException("supplier id is null");
+        if (tagIds.length != names.length)
+            throw new IllegalArgumentException("tagIds and names differ in length");
+        int inserted = 0;
+        database.beginTransaction();
+        try {
+            deleteBySupplierId(id);
+            for (int i = 0; i < tagIds.length; i++) {
+                if (insert(id, tagIds[i], names[i]) == -1)
+                    throw new SQLException("insert failed for tag " + tagIds[i]);
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
     }
 
 	public Cursor fetchAll() {
@@ -123,19 +165,53 @@
 	}
 
     public Cursor getByTagId(String referencia_id) {
-        // bind the value instead of concatenating it; a null id matches nothing
-        String selection = referencia_id == null ? KEY_REFERENCIAID + "= NULL" : KEY_REFERENCIAID + "= ?";
-        // selectionArgs is null exactly when the selection has no ? placeholder, which keeps
-        // placeholders and arguments in step.
-        String[] selectionArgs = referencia_id == null ? null : new String[] { referencia_id };
-        Cursor mCursor =
-                database.query(true, "suppliers_tags", new String[] {KEY_ROWID,
-                                KEY_ID, KEY_REFERENCIAID, KEY_NAME }, selection, selectionArgs, null, null,
-                        null, null);
-        if (mCursor != null) {
-            mCursor.moveToFirst();
-        }
-        return mCursor;
+        return queryByColumn(KEY_REFERENCIAID, referencia_id);
+    }
+
+    /**
+     * Returns the links of one supplier, already moved to the first row like getByTagId. A null
+     * id matches nothing.
+     */
+    public Cursor getBySupplierId(String id) {
+        return queryByColumn(KEY_ID, id);
+    }
+
+    /**
+     * Returns the tag ids linked to the supplier, in the order the query yields them. An unknown
+     * or null supplier gives an empty list; a tag linked twice appears twice.
+     */
+    public List<String> getTagIdsForSupplier(String id) {
+        List<String> tagIds = new ArrayList<String>();
+        Cursor mCursor = getBySupplierId(id);
+        if (mCursor == null)
+            return tagIds;
+        try {
+            if (mCursor.getCount() > 0) {
+                int column = mCursor.getColumnIndexOrThrow(KEY_REFERENCIAID);
+                do {
+                    tagIds.add(mCursor.getString(column));
+                } while (mCursor.moveToNext());
+            }
+        } finally {
+            mCursor.close();
+        }
+        return tagIds;
+    }
+
+    /**
+     * Returns true when the supplier is linked to the tag. Null on either side returns false.
+     */
+    public boolean hasTag(String id, String referencia_id) {
+        if (id == null || referencia_id == null)
+            return false;
+        Cursor mCursor = database.query("suppliers_tags", new String[] { KEY_ROWID },
+                KEY_ID + "= ? AND " + KEY_REFERENCIAID + "= ?", new String[] { id, referencia_id },
+                null, null, null, "1");
+        try {
+            return mCursor.getCount() > 0;
+        } finally {
+            mCursor.close();
+        }
     }
 
     private ContentValues createContentValues(long rowId, String id, String referencia_id, String name) {
@@ -148,4 +224,20 @@
         values.put(KEY_NAME, name);
         return values;
     }
+
+    private Cursor queryByColumn(String column, String value) {
+        // bind the value instead of concatenating it; a null value matches nothing
+        String selection = value == null ? column + "= NULL" : column + "= ?";
+        // selectionArgs is null exactly when the selection has no ? placeholder, which keeps
+        // placeholders and arguments in step.
+        String[] selectionArgs = value == null ? null : new String[] { value };
+        Cursor mCursor =
+                database.query(true, "suppliers_tags", new String[] {KEY_ROWID,
+                                KEY_ID, KEY_REFERENCIAID, KEY_NAME }, selection, selectionArgs, null, null,
+                        null, null);
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
 }
